The component adapter can only grow its list. It has methods that add or insert items and notify the RecyclerView of exactly the new positions, but it has nothing that removes, replaces, reorders or clears items. A screen that needs to drop a comment, swap a placeholder row for real content or reset the list has to change the list from getItems itself and then pick the right notification by hand, which is easy to get wrong. The adapter should offer these changes too, each notifying only the affected rows, just as adding does today.

The adapter keeps one list of ContentComponent items and hands that same instance to several holders and to anyone who calls getItems. Every change it makes itself goes through addItem, insertItem or addItems. Each of these changes the list first and then calls notifyItemInserted or notifyItemRangeInserted with the precise positions. The header comment describes that contract: change the list, then notify exactly the affected positions.

The contract only covers growth. To drop a row, replace one or reorder rows, a caller has to reach into getItems and call remove, set or clear on the live list. It then has to remember to call notifyItemRemoved, notifyItemChanged, notifyItemMoved or a range variant with the right numbers. I know the program already mutates elements through getItems: two activities do getItems().get(index).setFavourite(isFavourite), and others look up positions with getItems().indexOf. So the pattern of reaching around the adapter is established. Structural changes done that way are riskier than flipping a flag. If a caller forgets to notify after a remove, RecyclerView's idea of the item count drifts from getItemCount, and the next layout pass can fail on an inconsistency.

I want the adapter to own these operations the same way it owns adding. I plan six public methods. replaceItem(position, component) swaps one element and notifies that single position as changed. moveItem(from, to) reorders. removeItem comes in two forms, one taking a position and one taking the component itself. removeItems(positionStart, itemCount) removes a contiguous run, and clearItems empties the list. Each mirrors an existing notify call on RecyclerView.Adapter, so the mapping is one to one and easy to check.

I considered having these methods call notifyDataSetChanged. That would be simpler to get right, but it throws away item animations and rebinds every visible holder. It also breaks the file's stated promise of notifying exactly the affected positions. A DiffUtil-style comparison of old and new lists is another option. It does not fit well, though, because the list is shared by reference, so there is no separate old snapshot to compare against without copying. It would also be far more machinery than these few operations need.

replaceItem uses List.set, which returns the previous element, and I pass that back to the caller. The notification is notifyItemChanged(position). If the new component has a different component type, getItemViewType returns a different code for that position. RecyclerView then builds a fresh holder of the right kind rather than rebinding the old one, so swapping a placeholder row for, say, a comment row works. A position outside 0..size-1 makes set throw before any notification, the same failure style insertItem already documents. Because set does not resize, replaceItem also works on fixed-size lists such as those from Arrays.asList, where the add methods would throw UnsupportedOperationException. I will say that in the items field comment, which currently only says the add methods need the list mutable.

removeItem(int) uses List.remove(int), which throws for a bad index before notifyItemRemoved runs, and returns the removed element. removeItem(ContentComponent) finds the position with indexOf, the same lookup callers already use. It returns false and notifies nothing when the component is absent; otherwise it delegates to the positional form and returns true. The two overloads take int and ContentComponent, so Java picks between them by argument type without ambiguity.

removeItems clears subList(positionStart, positionStart + itemCount), which removes the whole run from the backing list in one step, and then calls notifyItemRangeRemoved with the same two numbers. subList rejects a bad range before anything is removed. An itemCount of zero is a valid empty sublist and produces a zero-length notification. addItems already behaves that way for an empty input, so I keep the two symmetric and add no special case. clearItems reads the size before clearing, just as addItems reads oldSize before addAll, and notifies the range from 0 with that old size.

moveItem needs more care. The natural implementation removes the element at fromPosition and adds it back at toPosition. That produces exactly the final arrangement notifyItemMoved(from, to) describes: the item that was at from ends up at to. If toPosition were out of range, though, the remove would already have happened when add throws. The list would then be one element short with no notification sent, which is the very inconsistency this work is meant to prevent. So I validate both positions against 0..size-1 up front, in a small private helper that throws IndexOutOfBoundsException naming the argument, the value and the size. Only then do I touch the list. When from and to are equal, after validation, I return without doing anything, since nothing moves.

Take a list of five items: a video info row, a section title, comment A, comment B and a view-all link, at positions 0 to 4. Today, deleting comment A means calling getItems().remove(2) and then notifyItemRemoved(2) by hand, and nothing in the adapter helps. With the change, removeItem(2) returns comment A, leaves four items, and sends notifyItemRemoved(2). removeItems(2, 2) on the same five-item list clears positions 2 and 3, leaving the info row, the title and the view-all link, and sends notifyItemRangeRemoved(2, 2). clearItems on it sends notifyItemRangeRemoved(0, 5).

For moving, the list [A, B, C, D] with moveItem(0, 2) first becomes [B, C, D] after the remove. The add at 2 then gives [B, C, A, D], with A at position 2, and notifyItemMoved(0, 2) describes that. moveItem(0, 4) on the same list throws from the helper with the list still [A, B, C, D] and no notification. A naive remove-then-add would instead have left [B, C, D] before failing.

Beyond the new methods, three comments have to be corrected. The header comment names only the add and insert methods as the ones that change the list and notify. The items field comment says only that the add methods need a mutable list, which is no longer the full story. The getItems comment should point callers at the new methods for structural changes instead of leaving them to notify by hand. Nothing existing changes behaviour. The view-type mapping, binding, getItemCount and the three adding methods keep their current lines. Every current caller compiles and gets what it gets today, because I only add methods and adjust comments.

The holders that receive the items list probably index into it by adapter position. Keeping the notifications exact is what keeps those positions in step after a removal or move, so the shared-list design continues to work. This is one more reason to prefer these methods over raw mutation through getItems.

A test should register an AdapterDataObserver and pin down the exact callbacks. removeItem(2) on five items should produce one removal at 2 with count 1. removeItems(2, 2) should produce a range removal of (2, 2). clearItems on five items should produce (0, 5). moveItem(0, 2) should produce a move from 0 to 2 with the final order [B, C, A, D]. replaceItem should produce a change at its position and return the old element, and it should work on a list built with Arrays.asList. Removing an absent component should return false with no callback. A moveItem with an out-of-range target should throw and leave both the list contents and the observer untouched.

@@ -2,8 +2,9 @@
  * Renders a mixed list of ContentComponent items, each with its own row layout. getItemViewType
  * maps an item's component type to an integer code, onCreateViewHolder inflates the layout for
  * that code, and onBindViewHolder dispatches on the holder's class. The single items list is
- * shared with several holders and with callers of getItems. The add and insert methods change that
- * list and then notify the RecyclerView of exactly the affected positions.
+ * shared with several holders and with callers of getItems. The add, insert, replace, move and
+ * remove methods change that list and then notify the RecyclerView of exactly the affected
+ * positions.
  */
 package com.nordenia.android.common.adapters;
 
@@ -39,7 +40,9 @@
     private Context context;
     /**
      * This same instance goes to several holders and is returned by getItems, so changes made
-     * through any of them are seen by all. The add methods need it to be mutable.
+     * through any of them are seen by all. The add, move and remove methods need it to be
+     * resizable; replaceItem only needs it to support set, so a fixed-size list such as one from
+     * Arrays.asList is enough for that one.
      */
     private List<ContentComponent> items;
     /**
@@ -184,7 +187,9 @@
 
     /**
      * Returns the live list, not a copy; a caller that changes an element must notify the adapter
-     * itself.
+     * itself. To replace, move or remove whole items, use replaceItem, moveItem, removeItem,
+     * removeItems or clearItems instead, which notify the exact positions; removing through this
+     * list without notifying leaves the RecyclerView's item count out of step with getItemCount.
      */
     public List<ContentComponent> getItems() {
         return this.items;
@@ -206,6 +211,35 @@
     public void insertItem(ContentComponent component, int position) {
         this.items.add(position, component);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the component in place of the one at the position and returns the one it replaced.
+     * Only that row is notified as changed. If the new component has another component type, the
+     * RecyclerView builds a holder of the new kind for it. A position outside 0..size-1 makes
+     * List.set throw before any notification.
+     */
+    public ContentComponent replaceItem(int position, ContentComponent component) {
+        ContentComponent previous = this.items.set(position, component);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between shift by
+     * one. Moving 0 to 2 in A, B, C, D gives B, C, A, D. Both positions must lie in 0..size-1 and
+     * are checked before the list is touched, so a bad move changes nothing and notifies nothing.
+     * Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, "fromPosition");
+        checkPosition(toPosition, "toPosition");
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ContentComponent component = this.items.remove(fromPosition);
+        this.items.add(toPosition, component);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void addItems(List<ContentComponent> contentComponents) {
@@ -215,4 +249,55 @@
         this.items.addAll(contentComponents);
         notifyItemRangeInserted(oldSize, contentComponents.size());
     }
+
+    /**
+     * Removes and returns the item at the position; later items shift up by one. A position
+     * outside 0..size-1 makes List.remove throw before any notification.
+     */
+    public ContentComponent removeItem(int position) {
+        ContentComponent removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the component, found with indexOf. Returns false and
+     * notifies nothing when the component is not in the list.
+     */
+    public boolean removeItem(ContentComponent component) {
+        int position = this.items.indexOf(component);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart: 5 items with positionStart 2 and
+     * itemCount 2 leave 3 and notify positions 2 to 3. A count of 0 notifies a range of 0, as
+     * addItems does for an empty input. A range outside the list makes subList throw before any
+     * notification.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        this.items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void clearItems() {
+        // The size is read before clear so the notified range covers every removed item.
+        int oldSize = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Throws before the list is touched, so moveItem never leaves the list changed without a
+     * notification.
+     */
+    private void checkPosition(int position, String name) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + this.items.size());
+        }
+    }
 }
